The status popup for a host and user always opens at 1024 by 600, whatever the caller wants. On small screens it hangs off the edge, and on large ones it wastes space. Callers already pass an argument map with "Hostname" and "Username", so they should be able to give optional "WindowWidth" and "WindowHeight" entries there. Values may be numbers or text. A missing, unreadable, zero or negative value should fall back to today's size. Callers that pass neither entry must see exactly the window they get now.

Today dmsStatusPopup builds a JFrame, adds the DMSStatusPanel, calls pack and then setSize(1024, 600). The comment says this fixed size deliberately replaces the packed size. The window size is therefore hard-wired, and the caller cannot influence it. The method already takes an args map and reads "Hostname" and "Username" from it, so the map is the natural channel for a size request. A new overload would break nothing, but it would not fit the plugin-style calling convention, where everything arrives through the map.

The two known callers of the popup are the admin UI and a test helper. Both pass a null parent frame and an argument map. Neither is likely to contain size entries, so the default must stay exactly 1024 by 600. I move those two numbers into named constants next to mWindowMap and keep their values. I also name the two argument keys "WindowWidth" and "WindowHeight" as constants there, with a comment saying they only affect a newly built popup.

Reading the values needs a small private helper. It takes the args map, a key and a default, and returns a positive int. The map is a raw HashMap, and other entries such as "NoInitialLoginPanel=true" are probably stored as strings. So the helper accepts a String, trimmed and parsed with Integer.parseInt. It also accepts any Number and uses its intValue, because a caller building the map in code may well put an Integer in. A NumberFormatException falls back to the default. Any result that is zero or negative also falls back, because setSize with such values would give an unusable window. Anything else, such as a missing key or an object of some other type, keeps the default too. I did not consider throwing on a bad value: the method already throws Exception for construction failures, and a typo in a size should not stop the status window from opening.

I read both values right after the key is built, before the synchronized block. They depend only on args, so there is no reason to hold the lock on mWindowMap while parsing. The two values are independent. A caller can override only the width and still get the default height.

The interesting edge case is a window that already exists for the key. That branch calls setVisible(true) and setExtendedState(JFrame.NORMAL), then returns. I leave it alone, so a requested size applies only when the window is first built. Resizing an open window on every call would throw away whatever size the user dragged it to, and that seems worse than ignoring the request. I extend the comment on that branch to say so, because otherwise a reader could expect the new size to be applied there as well. After the window is closed, windowClosed removes the map entry, so the next call builds a fresh window and honours the size it is given.

The setSize call stays after pack, and its comment changes. It no longer says the size is fixed. It now says the size comes from the arguments, with 1024 by 600 as the fallback. The embedded path, dmsAdminPane, does not size anything itself, because the caller's frame owns the layout, so it needs no change. It still passes the same args through to DMSStatusPanel, which probably ignores keys it does not know. That should be checked, but the popup path already hands the panel the same map, so a new key there is no different in kind.

For examples, take args with Hostname "srv1", Username "admin", WindowWidth "1280" and WindowHeight "800". Under the present lines the key is "srv1_admin" and the window ends up 1024 by 600. Under the new lines it ends up 1280 by 800. With WindowWidth "wide" and WindowHeight Integer 700, the present lines again give 1024 by 600. The new lines give 1024 by 700, because the width fails to parse and falls back while the height is used. With WindowWidth "-5" and no height, the new lines give 1024 by 600. The same holds for an args map with neither key, which is what the existing callers send.

I do not clamp the size to the screen. The default is not clamped today, and adding screen logic would change behaviour for callers who pass nothing, which I want to avoid. setLocationRelativeTo still runs after setSize, so the window is centred for its new size, and with a null parent it centres on the screen as it does now.

A test should pin down several things. A popup built with "WindowWidth=800" and "WindowHeight=500" has getSize equal to 800 by 500. A popup built without those keys is still 1024 by 600. Unparsable, zero and negative values give the default for that dimension only. A second dmsStatusPopup call for the same host and user, with a different size, leaves the existing window's size unchanged. After the window is disposed, a new call builds a window at the newly requested size. Number values such as an Integer in the map should be covered alongside strings, since the two take different branches in the helper.

@@ -30,6 +30,16 @@
 	 */
 	private static HashMap<String, JFrame> mWindowMap = new HashMap<String, JFrame>();
 	
+	/**
+	 * Optional dmsStatusPopup arguments that set the size of a newly built popup window. Each may
+	 * be a number or text such as "800".
+	 */
+	private static final String WINDOW_WIDTH_ARG = "WindowWidth";
+	private static final String WINDOW_HEIGHT_ARG = "WindowHeight";
+	
+	private static final int DEFAULT_WINDOW_WIDTH = 1024;
+	private static final int DEFAULT_WINDOW_HEIGHT = 600;
+	
 	public static Component dmsAdminPane(final JFrame parentFrame, HashMap args) throws Exception 
 	{
 		DMSStatusPanel p=null;
@@ -59,12 +69,17 @@
 		// For example, host "srv1" and user "admin" give "srv1_admin", while a missing argument
 		// appears as "null".
 		String key = host + "_" + user;
+		
+		// Each dimension falls back to its default on its own when missing or unusable.
+		int width = getPositiveIntArg(args, WINDOW_WIDTH_ARG, DEFAULT_WINDOW_WIDTH);
+		int height = getPositiveIntArg(args, WINDOW_HEIGHT_ARG, DEFAULT_WINDOW_HEIGHT);
 
 		synchronized (mWindowMap)
 		{
 			JFrame mainFrame = mWindowMap.get(key);
 			// A window already open for this key is shown again and restored from minimized
-			// instead of being duplicated.
+			// instead of being duplicated. Its size is left as it is; a requested size applies
+			// only when a new window is built.
 			if (null != mainFrame)
 			{
 				mainFrame.setVisible(true);
@@ -93,8 +108,9 @@
 			mainFrame.getContentPane().add(p, BorderLayout.CENTER);
 			mainFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			mainFrame.pack();
-			// Set after pack, so this fixed size replaces the packed size.
-			mainFrame.setSize(1024, 600);
+			// Set after pack, so this size replaces the packed size. It is the size from the
+			// arguments, or 1024 by 600 when they give none.
+			mainFrame.setSize(width, height);
 			mainFrame.setLocationRelativeTo(parentFrame);
 			mainFrame.setVisible(true);
 		}
@@ -114,6 +130,34 @@
 		}
 	}
 	
+	/**
+	 * Reads a positive whole number from the arguments. The value may be a number or text. A
+	 * missing, unparsable, zero or negative value gives the default.
+	 */
+	private static int getPositiveIntArg(HashMap args, String name, int defaultValue)
+	{
+		Object value = args.get(name);
+		int result = defaultValue;
+		
+		if (value instanceof Number)
+		{
+			result = ((Number)value).intValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				result = Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				result = defaultValue;
+			}
+		}
+		
+		return (result > 0) ? result : defaultValue;
+	}
+	
 	public static String getStackTraceString(Throwable t)
 	{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
